The class apply page decides its buttons once, from the entry it is opened with. The details it then requests update the profile fields but never the buttons, so an application that has already been confirmed or refused can still offer confirm and disagree. Returning to a page left open does not check again either. The buttons should follow the latest known audit status, both after the first response and whenever the user comes back to the page, and an older answer must not undo a newer one. A missing or unknown status should leave the buttons alone.

The page gets a `ConfirmInviteStu` through the intent and picks its buttons in `initData` with an if/else chain on `info.getAuditStatus()`. "0" shows `btnConfirm` and `btnDisagree`, "1" shows `btnGray` labelled 已确认, and "2" shows the same button labelled 已拒绝. After that the page requests the details again by `getSchoolInvitationId()` and hands the result to `refreshUi`, and the comment above that request says outright that the response does not update the buttons. So the server's newer answer reaches the page, and its audit status is ignored.

That matters because the passed entry is only as fresh as whatever produced it. The list page opens this one with the item its adapter already holds, so the status is as old as that list. If another teacher has handled the application in the meantime, this page probably receives the right status in its response and still invites a second answer. I treat this as a display fault: what the server does with a second answer is its own affair and still has to be checked separately.

With the present lines, an entry with status "0" and a response with status "1" ends with confirm and disagree visible and the gray button never touched. With the new lines the first render shows the same two buttons, and the response then hides them and shows `btnGray` with 已确认. An entry with "0" and a response with "2" goes the same way and ends with 已拒绝.

The obvious small fix is to run the existing chain again on the response. It is not enough, because the chain only ever makes things visible. Going from "0" to "1" would leave confirm and disagree on screen next to the gray button. The chain was written for a single pass over a fresh layout, so moving between statuses needs a step that clears the previous buttons. I therefore move the choice into a method, `showAuditStatus`, which `refreshUi` calls, so the passed entry and every response go through the same path.

I want the first render to behave exactly as it does now, which is why the clearing step runs only when a status has already been shown. The present code never hides anything, and the buttons it leaves alone keep whatever visibility the layout gives them. If I set them to `GONE` on the first pass, and the layout happened to use invisible for one of them, the spacing would shift for no reason. Remembering the last status in `shownAuditStatus` settles that: while it is null, the layout's own visibility stands.

The same field lets me do nothing when the status has not changed. The view model receives a reference to this activity, so it may well adjust the buttons itself after an answer, though that needs checking on its side. If the page shows "0" and a response also says "0", the buttons are not touched, so a response that was already on its way cannot bring back something the view model has just hidden. A later "1" still differs from the remembered "0" and is rendered.

A null or unrecognised status needs a decision as well. Today such a value in the entry leaves the buttons as the layout sets them, and I keep that. For a response, the sensible reading follows what `refreshUi` already does with missing objects: skip them and keep the earlier values. So an entry with "1" followed by a response with a null status keeps the gray 已确认 button, and a response with "9" does the same. Hiding everything in that case would take away working buttons because of an incomplete answer. Comparing from the constant side also keeps null from throwing, as the present chain does.

The second half of the need is a page that stays open. A user can leave the app on this page and return much later, and at present nothing asks the server again. I override `onRestart` for this and not `onResume`. `onResume` also runs during the first start, right after `initData` has sent its own request, so it would double every opening. `onRestart` runs only when a stopped activity comes back, which is the case I care about. The cost is one more request on each return, and the profile fields are refreshed along with the buttons.

To share the request between both moments I lift it out of `initData` into `requestDetail`. It keeps using the invitation id of the passed entry. I do not replace the `info` field with the response, because I cannot be sure that a response always carries the id, and other code in the package may read that field.

Once there can be two requests, order becomes a concern. Suppose the first is slow and carries "0", the user leaves and returns, and the second comes back first with "1". Without protection the late "0" would hide the gray button and bring confirm and disagree back, which is the very fault I am removing. Each request therefore takes a number, and a response is dropped when a later one has already been rendered. In this example the second response sets `renderedRequestNo` to 2, and the first, numbered 1, is then ignored as a whole, profile fields included.

I compare against the last rendered number and not against the last number sent. The stricter rule would throw away the first response as soon as a second request starts, and if that second request failed the page would be left with the old entry even though a better answer had arrived. With the rule I chose, response 1 is still used as long as response 2 has not been rendered, and response 2 replaces it when it comes.

The toolbar stays as it is: `viewModel.initToolbar(info)` is still called once, with the passed entry. I do not call it again for a response, since I would have to confirm first that the view model tolerates a second setup. If the toolbar turns out to depend on the audit status, that deserves its own change. `refreshUi` also still expects a non-null result, just as it does now.

Tests should pin down the transitions and not only the end states. An entry with "0" and a response with "1" must hide both answer buttons and show 已确认, and "2" must give 已拒绝. Equal statuses must leave the buttons untouched, and null or unknown ones must keep the previous buttons. A restart must send exactly one further request while the first opening still sends one, and answers delivered in reverse order must leave the newer status on screen. The existing test that opens this page from the list should pass unchanged wherever entry and response agree.

@@ -1,7 +1,8 @@
 /*
- * Shows one class apply entry, passed in as a serialized ConfirmInviteStu, and chooses the buttons
- * from its audit status. initData first renders the passed object, then requests fresh details
- * from TeaService by its school invitation id and renders the response over it with refreshUi. The
+ * Shows one class apply entry, passed in as a serialized ConfirmInviteStu, with buttons that follow
+ * its audit status. initData first renders the passed object, then requests fresh details from
+ * TeaService by its school invitation id and renders the response over it with refreshUi, buttons
+ * included. Coming back to the stopped page requests the details again. The
  * view model receives the entry for its toolbar and a reference to this activity. Its
  * inviteInfoObsever is observed with a handler that does nothing.
  */
@@ -28,7 +29,18 @@
 
 public class VerfyBanjiApplyActivity extends BaseActivity<MsgActivityVerfyBanjiApplyBinding, VerfyBanjiApplyVModel> {
 
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_CONFIRMED = "1";
+    private static final String STATUS_REFUSED = "2";
+
     ConfirmInviteStu info;
+
+    // The status whose buttons are on screen, null until a known status has been shown.
+    private String shownAuditStatus;
+
+    // Detail requests are numbered so that a late response cannot replace a newer one.
+    private int lastRequestNo;
+    private int renderedRequestNo;
 
     /**
      * The "info" key must match the hasExtra and getSerializableExtra calls in initData.
@@ -60,23 +72,11 @@
         }
         info = (ConfirmInviteStu) getIntent().getSerializableExtra("info");
 
-        // Status "0" shows the confirm and disagree buttons, "1" and "2" show the gray button
-        // labelled confirmed or refused, and any other value leaves the buttons as the layout sets
-        // them. Comparing from the constant side keeps a null status from throwing.
-        if("1".equals(info.getAuditStatus())){
-            binding.btnGray.setText("已确认");
-            binding.btnGray.setVisibility(View.VISIBLE);
-        }else if("0".equals(info.getAuditStatus())){
-            binding.btnConfirm.setVisibility(View.VISIBLE);
-            binding.btnDisagree.setVisibility(View.VISIBLE);
-        }else if("2".equals(info.getAuditStatus())){
-            binding.btnGray.setText("已拒绝");
-            binding.btnGray.setVisibility(View.VISIBLE);
-        }
-
+        // The toolbar is set up once from the passed entry; responses do not change it.
         viewModel.initToolbar(info);
 
-        // Renders the passed object at once so the screen is filled while the request runs.
+        // Renders the passed object at once, buttons included, so the screen is filled while the
+        // request runs.
         refreshUi(info);
 
         viewModel.setActivity(this);
@@ -85,14 +85,25 @@
             public void onChanged(InviteScanInfo inviteScanInfo) {
             }
         });
-        // Button visibility comes only from the passed entry; the fresh response updates the
-        // profile fields but not the buttons.
+        requestDetail();
+    }
+
+    /**
+     * Requests the details of the passed entry and renders them, unless the response to a later
+     * request has been rendered already.
+     */
+    private void requestDetail() {
+        final int requestNo = ++lastRequestNo;
         TeaService.getInstance().getConfirmInviteInfo(info.getSchoolInvitationId())
                 .subscribeWith(new ApiObserver<BaseResponse<ConfirmInviteStu>>() {
                     @Override
                     public void onResult(BaseResponse<ConfirmInviteStu> response) {
 
 
+                        if (requestNo < renderedRequestNo) {
+                            return;
+                        }
+                        renderedRequestNo = requestNo;
                         refreshUi(response.getResult());
                     }
                 });
@@ -101,7 +112,41 @@
     }
 
 
+    /**
+     * Waiting shows the confirm and disagree buttons, confirmed and refused show the gray button
+     * with the matching label. A null or unknown status leaves the buttons as they are, and so does
+     * the status already shown.
+     */
+    private void showAuditStatus(String auditStatus) {
+        boolean waiting = STATUS_WAITING.equals(auditStatus);
+        boolean confirmed = STATUS_CONFIRMED.equals(auditStatus);
+        boolean refused = STATUS_REFUSED.equals(auditStatus);
+        if (!waiting && !confirmed && !refused) {
+            return;
+        }
+        if (auditStatus.equals(shownAuditStatus)) {
+            return;
+        }
+        // On the first render the layout's own visibility stands, so there is nothing to hide.
+        if (shownAuditStatus != null) {
+            binding.btnGray.setVisibility(View.GONE);
+            binding.btnConfirm.setVisibility(View.GONE);
+            binding.btnDisagree.setVisibility(View.GONE);
+        }
+        shownAuditStatus = auditStatus;
+
+        if (waiting) {
+            binding.btnConfirm.setVisibility(View.VISIBLE);
+            binding.btnDisagree.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnGray.setText(confirmed ? "已确认" : "已拒绝");
+            binding.btnGray.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshUi(ConfirmInviteStu info) {
+        showAuditStatus(info.getAuditStatus());
+
         // Each block is skipped when its object is null, so those fields keep their earlier
         // values. For example, a response without class info leaves the class row as rendered from
         // the intent's entry.
@@ -126,6 +171,13 @@
         return R.layout.msg_activity_verfy_banji_apply;
     }
 
+    // Runs only when the stopped page comes back, so the first opening still sends one request.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail();
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
